On a television, remote focus in the browser menu only ever lands on a row's button, so a screen reader has no focus stop for the detail text beside it. Give each menu button a spoken label: the action's title everywhere, followed on a television by the detail text when there is any. What the rows display should stay as it is.

When a visible menu row is bound, the detail text goes into detailView and nowhere else. Right below that, the focus rules say that on a television only the button can take focus, and only when it is enabled. A screen reader driven by a remote follows input focus, so it stops on the button and never on detailView. These lines give the button no spoken description, so whatever the detail says is lost to that user. One of the menus that builds this adapter hands a television flag to its callback, so this screen is clearly meant to run there.

I could make the detail view or the whole row focusable on a television, but that adds extra remote stops and works against the rule that only the button takes focus. Describing the button itself keeps navigation as it is. Away from a television the label should be the title alone: touch exploration can probably reach the text views on their own, and folding the detail into the button would only make it heard twice. I also don't want to hide those text views from accessibility, because a finger resting on them would then find nothing.

The label needs its own rule because the display rule is looser than speech wants. A null detail hides detailView, but an empty one leaves it visible with nothing in it. Appending that would give a dangling separator, so I treat null, empty and whitespace-only details alike and speak only the title. The null check has to come before the blank check, since I can't assume isBlank accepts null. If the title is missing or blank while a detail exists, the detail stands alone. The description is set on every bind of a visible row, not just in the television branch, so a recycled button never keeps the label of an earlier item.

Take an item titled "Downloads" with the detail "3 active". Today detailView shows "3 active" and the binding here assigns the button no description. Afterwards the button is described as "Downloads, 3 active" on a television and as "Downloads" elsewhere, while detailView still shows "3 active". With the same title and an empty detail, the view is still visible and empty, and the label is "Downloads" in both modes.

A test should bind one holder in television mode with a detail, rebind it with a null detail, and check that the label drops back to the title. It should also cover an empty detail, and the non-television case with a detail present. A disabled button still can't take focus on a television, so its label isn't reached by remote; that follows from the existing focus rule and I leave it alone. Still to be checked is whether the row layout already gives the button a description, because this one would replace it.

@@ -274,6 +274,9 @@
                     // empty, leaves it visible.
                     detailView.setText(detailText != null ? detailText : "");
                     detailView.setVisibility(detailText != null ? 0 : 8);
+                    // Set on every bind, so a recycled button does not keep the spoken label of an
+                    // earlier item.
+                    button.setContentDescription(menuActionLabel(title, detailText, isTelevision));
                     // On a television only the button can take focus, and only when enabled;
                     // elsewhere neither the button nor the row is focusable.
                     if (isTelevision) {
@@ -372,6 +375,28 @@
         }
     }
 
+    /**
+     * The label a screen reader speaks for a menu action's button. On a television the button is
+     * the only view of the row that can take focus, so the detail text is spoken with the title
+     * there; elsewhere the label is the title alone. A null or blank detail adds nothing, and a
+     * detail without a title is spoken by itself.
+     */
+    private static String menuActionLabel(String title, String detailText, boolean isTelevision) {
+        if (!isTelevision) {
+            return title;
+        }
+        // Unlike the detail view, which stays visible for an empty text, the label skips it, so
+        // that no separator is left dangling after the title.
+        if (detailText == null || StringUtils.isBlank(detailText)) {
+            return title;
+        }
+        if (title == null || StringUtils.isBlank(title)) {
+            return detailText;
+        }
+        // The comma makes the speech engine pause between the two parts.
+        return title + ", " + detailText;
+    }
+
     /** The item at position (ListAdapter.getItem). */
     private Object r(int position) {
         return getItem(position);
